When the help popup gets a key it has no text for, or has no window to attach to, it either appears with stale content or does not appear at all, and the log is silent in both cases. Each case should leave a warning that says why. The computed placement should also be available as opt-in debug output. What users see must not change.

There are two quiet failures in `show`. The chain that picks the content ends with the frequency case and has no final branch, so an unrecognised key falls straight through to `getLocationOnScreen` and the popup goes on with whatever its views already hold. Later, `decorView` is null whenever the context is not an `Activity`, or when the activity has no view under the content id, and then `showAtLocation` is skipped without a trace. The first looks like wrong help text and the second like a dead button. The key comes from an option's tag and at least one holder builds the popup from a host's context, so both inputs are decided far from this class, which makes a message here worth having.

I want the messages at the points where the decision is made. A trailing branch on the key chain can name the rejected key, and the null `decorView` case can be split in two, because the remedies differ: a wrong context has to be fixed by whoever constructs the popup, while a missing content view points at the activity's state. For the wrong context I include its class name, since that is the first thing I would look for. Throwing an exception or refusing to show on an unknown key would be stricter, but it would change what a caller gets today, so I only report.

Placement is a different kind of information. The vertical position may be pulled up when the popup would run past the bottom of the screen, and the result is hard to reason about from a screenshot. I log the key, the final coordinates, the anchor, the popup size and the screen height, but at debug level behind `Log.isLoggable`, so normal use neither builds the string nor fills the log. The line goes out just before `showAtLocation`, so it is still there if that call throws.

Take a key such as `"KEY_GAIN"`. Today no branch matches and the popup appears with its existing content; afterwards the same thing happens, preceded by a warning containing `KEY_GAIN`. With an application context, `decorView` is null and nothing is shown, now as before, but a warning names the context class. For a popup 100 high at y 470 on a screen 520 high, 570 exceeds 520, so y becomes 420; with debug enabled the log reports 420 together with the inputs behind it.

A null key is safe, because string concatenation prints it as `null`. The comment above the `decorView` lookup says only that nothing is shown, so it should mention the logged reason too. A test should pin one warning for an unknown key with the popup still showing, one warning for a non-activity context with nothing showing, and no warning for a known key in an ordinary activity. The debug wording is better left unpinned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public final class InfoPopup extends PopupWindow {
+    private static final String TAG = "InfoPopup";
+
     public final Context context;
     public final LinearLayout frequencyLayout;
     public final TextView line1View;
@@ -91,6 +94,9 @@
             this.line3View.setText(2131820684);
             this.line4View.setText(2131820685);
             this.frequencyLayout.setVisibility(0);
+        } else {
+            // The popup is still shown, so without this line stale text would go unexplained.
+            Log.w(TAG, "Unknown key " + str + ", popup keeps its current content");
         }
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
@@ -117,10 +123,23 @@
             height = i5 - measuredHeight;
         }
         // Only an Activity context provides a decor view to anchor to; with any other context
-        // nothing is shown.
+        // nothing is shown and the reason is logged.
         View decorView = context2 instanceof Activity ? ((Activity) context2).getWindow().getDecorView().findViewById(16908290) : null;
         if (decorView != null) {
+            // Off by default; enable with "adb shell setprop log.tag.InfoPopup DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + str
+                        + " at (" + i4 + ", " + height + ")"
+                        + ", anchor at (" + i2 + ", " + i3 + ") height " + view.getHeight()
+                        + ", popup " + measuredWidth + "x" + measuredHeight
+                        + ", screen height " + i5);
+            }
             showAtLocation(decorView, 0, i4, height);
+        } else if (context2 instanceof Activity) {
+            Log.w(TAG, "Popup for " + str + " not shown: activity has no content view");
+        } else {
+            Log.w(TAG, "Popup for " + str + " not shown: context "
+                    + context2.getClass().getName() + " is not an Activity");
         }
     }
 }
